When a frame arrives in parts, the only reassembly check is whether the assembled bytes exactly equal the block size taken from the first part. A listener cannot tell how many bytes are still missing. It cannot tell whether a block size was ever recorded, since an unset size reads as 0 and a fresh empty message already counts as full. It also cannot tell when too much data was appended and the message can never complete. Callers need a way to see this reassembly progress so they can stop waiting or drop a broken block. The existing full check must keep working as it does.

Today reassembly rests on two pieces. `setBlockDataSize` stores the announced size in `BlockDataFromFirstPacket`. `isFull` returns true only when `m_DataBuffer.length` is exactly equal to that size. That equality is the only question a caller can ask. The listener copies the block size from the first message into its temporary message, appends parts with `addToBuffer`, and then checks `isFull`. It has nothing else to go on.

This has three gaps. First, `BlockDataFromFirstPacket` is a plain long that starts at 0, so "no size recorded yet" and "size is zero" look the same. A fresh `TransportMessage()` holds `EmptyBuffer`, so `isFull` already returns true (0 == 0) before any size has been set. Second, nothing reports how far along a block is, so a caller that wants to size its next read or log progress has to repeat the subtraction itself. Third, because `isFull` uses `==`, a block that gets one part too many never becomes full. The listener would keep appending to it and wait forever.

I want to add progress reporting next to `isFull` and leave `isFull` itself alone. Changing its comparison to `>=` would look like the natural fix, but it would quietly turn an overlong, probably corrupt block into a complete one that gets decoded. The listener also relies on its current meaning. Keeping `isFull` exact and adding a separate overflow check lets the caller choose what to do with a bad block.

To separate "unset" from "zero", I add a private boolean `blockDataSizeSet`, initialised to false. `setBlockDataSize` sets it to true. The field initialiser covers all three constructors, so none of them needs a change. `hasBlockDataSize()` exposes the flag. Calling `setBlockDataSize(0)` still counts as recorded, which is right, because the sender said zero.

`getMissingSize()` returns -1 when no size was recorded. Otherwise it returns the recorded size minus the assembled length, clamped at 0, so a full or overlong block reports nothing missing. `isOverflowed()` is true only when a size was recorded and the assembled length is greater than it. Both read the assembled length through a small private helper that treats a null `m_DataBuffer` as length 0. `clearBuffer` can leave the buffer null, and progress questions should not throw there. `isFull` keeps its current behaviour, including on a null buffer. I also extend the header comment to mention the new progress checks, so it stays accurate.

Some example values. A fresh message with no size set: `isFull` is true today and stays true, `hasBlockDataSize` is false and `getMissingSize` is -1. With a block size of 10 and a 6-byte buffer, `isFull` is false, `getMissingSize` is 4 and `isOverflowed` is false. After a further 6-byte part the buffer holds 12 bytes. `isFull` is still false, and under the present code that is all a caller learns. With the new methods, `getMissingSize` is 0 and `isOverflowed` is true, so the caller can see the block will never complete.

Nothing existing changes. `isFull`, `getBlockDataFromFirstPacket`, `addToBuffer`, the received counters and the packet-size logic all behave as before. The sender's use of `getBlockDataLenght` and flags is untouched, and the wire format is unaffected. The new methods only read state. Whether the listener should drop overflowed blocks is its own decision and probably comes next. This class only makes the state visible.

A test should pin down these cases. A new message reports no block size and -1 missing. After `setBlockDataSize(10)` on a 6-byte buffer it reports 4 missing. Appending 4 more bytes gives 0 missing, `isFull` true and no overflow. Appending 6 instead gives 0 missing, `isFull` false and `isOverflowed` true. `setBlockDataSize(0)` makes `hasBlockDataSize` true. After `clearBuffer` with a recorded size of 10, `getMissingSize` reports 10 without throwing.

@@ -2,7 +2,8 @@
  * Holds one transport frame: a payload buffer, an integer flag, a priority and size counters. Its
  * packet size is one flag byte plus one channel byte plus the payload. A four-byte block length is
  * added when the flag is 0 or 1. For data arriving in parts, the received count, the block size
- * from the first part, addToBuffer and isFull track the reassembly.
+ * from the first part, addToBuffer and isFull track the reassembly. The missing byte count and
+ * an overflow check report progress against the recorded block size.
  */
 package com.cybero.trader.transport;
 
@@ -26,6 +27,7 @@
 	private Priority m_Priority;
 	private int packet_size;
 	private long BlockDataFromFirstPacket;
+	private boolean blockDataSizeSet = false;
 	
 	
 	public TransportMessage()
@@ -123,6 +125,7 @@
 	public void setBlockDataSize(long size)
 	{
 		BlockDataFromFirstPacket = size;
+		blockDataSizeSet = true;
 	}
 	
 	/**
@@ -224,6 +227,43 @@
 		return m_DataBuffer.length == BlockDataFromFirstPacket;
 	} 
 	
+	/**
+	 * Tells whether setBlockDataSize has been called, so the size recorded from the first part
+	 * can be trusted. Until then BlockDataFromFirstPacket is 0.
+	 */
+	public boolean hasBlockDataSize()
+	{
+		return blockDataSizeSet;
+	}
+	
+	/**
+	 * Bytes still needed before the assembled array reaches the size recorded from the first
+	 * part. Returns 0 once that size is reached or passed, and -1 if no size was recorded.
+	 */
+	public long getMissingSize()
+	{
+		if (!blockDataSizeSet)
+		{
+			return -1;
+		}
+		long missing = BlockDataFromFirstPacket - getAssembledSize();
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * True when the assembled array is longer than the size recorded from the first part.
+	 * isFull can then never become true, so the parts should be dropped.
+	 */
+	public boolean isOverflowed()
+	{
+		return blockDataSizeSet && getAssembledSize() > BlockDataFromFirstPacket;
+	}
+	
+	private long getAssembledSize()
+	{
+		return m_DataBuffer == null ? 0 : m_DataBuffer.length;
+	}
+	
 	public long getBlockDataFromFirstPacket()
 	{
 		return BlockDataFromFirstPacket;
